The migration pieces do not hold up at a large system font size or on a narrow screen. When a button label is too long for one line, its lines line up at the start edge, so it looks off-center inside the button. The body of the cancel dialog is plain text, so whatever does not fit in the dialog's height is cut off and cannot be reached. People should be able to read the whole explanation before they cancel a migration, and wrapped button labels should look centered. Everything that already fits should look as it does today.

Every button piece here, from `migrateNowLabel` to `keepOldMapsLabel`, is a bare `Text(stringResource(...))` with no alignment. `cancelMigrationBody` is built the same way, with no modifier. That works as long as the strings are short compared with the space they get. Both the font scale and the language can change that, because each piece resolves its string when it is composed and follows the current configuration.

For the buttons, the cause is the default alignment of `Text`. A label that fits on one line takes only the width it needs, and the button's row places it in the middle. Once the label wraps, the text takes the full width on offer and each line begins at the start edge. Suppose a button offers 120 dp, the first line fills all of it, and the second line needs 60 dp. Today that second line has 0 dp of free space before it and 60 dp after it. With `TextAlign.Center` it gets 30 dp on each side. A label that needs 80 dp stays on one line, takes 80 dp either way and looks the same.

For the dialog body, the cause is the height limit. The comment above `cancelMigrationTitle` says these two pieces are meant for the title and text slots of `AlertDialog`, which gives its text only the height that the window leaves over. Take a body that needs 600 dp in a slot of 400 dp. Today the last 200 dp are clipped, and no gesture brings them into view. With `verticalScroll` the body still occupies 400 dp but has a scroll range of 200 dp. A body of 150 dp has a scroll range of zero and keeps its height of 150 dp. This is the more serious of the two faults, since the hidden part belongs to the text that explains a cancellation.

I considered limiting the labels to one line with an ellipsis, which would keep the buttons compact. That trades an awkward layout for lost words, and the user at a large font size is the one who loses them. Shrinking the text to fit would work against the font size the user has chosen. Wrapping is already the default and keeps every word, so only the alignment of the wrapped lines needs attention.

The alignment could be passed at each of the nine button pieces, but then the rule would be repeated nine times and the next new label could easily miss it. I prefer one small private composable, `ButtonLabel`, which takes the resolved string. Each piece remains a val with its `RowScope` receiver and its own `stringResource` call, so its name and type do not change and callers have nothing to adapt. The scrolling stays inline in `cancelMigrationBody`, because it is the only body text that gets it.

Scrolling could also be added where the dialog is built. I keep it with the piece because the body is then safe wherever it is used as dialog text. There is one condition: a vertically scrolling element must not be measured with unlimited height, and Compose throws if it is. The dialog's own text slot is bounded, so the intended use is fine. It still has to be checked that no caller wraps this piece in a vertically scrolling column of its own, which seems unlikely given the comment about the slots.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device with the dialog open should not throw the reader back to the top. A dialog that is closed and opened again starts from the top, which is right for a fresh question.

I leave `cancelMigrationTitle` and `migrationDoneTitle` as they are. They are titles rather than explanations, and a scrolling title would be an odd control. The two requirements also deserve a sentence in the comment on the pieces as a whole, so that whoever adds a label later knows to expect growing text.

A Compose test can pin this down with a raised font scale in `LocalDensity`. It should put `cancelMigrationBody` in a box with a small fixed height, check that the node has a scroll action, and check that its scroll range is greater than zero. With a tall box the range should be zero. For the labels, it should compose one in a narrow button and check that the text layout has more than one line and a centered alignment. A wide button should still give a single line.

@@ -4,18 +4,22 @@
  * The receiver decides where a piece fits: LazyItemScope pieces are items of a lazy list, RowScope
  * pieces are button content such as a TextButton's, and pieces with no receiver fit dialog title
  * and text slots. Each piece reads its string resource when it is composed, so it follows the
- * current locale and configuration.
+ * current locale and configuration. The text also grows with the system font size: a button label
+ * that wraps is centered, and the body of the cancel dialog scrolls when it is too tall.
  */
 package no.welmevex.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Shared composable content (texts, headings, divider) used by the migration screen and its dialogs. */
@@ -48,15 +52,15 @@
      */
     internal val sectionDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
 
-    internal val migrateNowLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_now)) }
+    internal val migrateNowLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_now)) }
 
-    internal val migrateLaterLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_later)) }
+    internal val migrateLaterLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_later)) }
 
-    internal val migrationPauseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_pause)) }
+    internal val migrationPauseLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_pause)) }
 
-    internal val migrationBackgroundLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_background)) }
+    internal val migrationBackgroundLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_background)) }
 
-    internal val migrationCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_cancel)) }
+    internal val migrationCancelLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_cancel)) }
 
     /**
      * The title and the body take no receiver, so they match the title and text slots of
@@ -64,15 +68,36 @@
      */
     internal val cancelMigrationTitle: @Composable () -> Unit = { Text(stringResource(R.string.mwm_mig_cancel_title)) }
 
-    internal val cancelMigrationBody: @Composable () -> Unit = { Text(stringResource(R.string.mwm_mig_cancel_body)) }
+    /**
+     * The body scrolls when it is taller than the dialog allows, so no part of the explanation is
+     * out of reach. It needs a slot with a bounded height, such as the text slot of AlertDialog,
+     * and must not be placed inside another vertically scrolling container.
+     */
+    internal val cancelMigrationBody: @Composable () -> Unit = { Text(
+        text = stringResource(R.string.mwm_mig_cancel_body),
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) }
 
-    internal val cancelMigrationYesLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_cancel_yes)) }
+    internal val cancelMigrationYesLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_cancel_yes)) }
 
-    internal val cancelMigrationNoLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_cancel_no)) }
+    internal val cancelMigrationNoLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_cancel_no)) }
 
     internal val migrationDoneTitle: @Composable () -> Unit = { Text(stringResource(R.string.mwm_mig_done_title)) }
 
-    internal val migrationDoneCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_close)) }
+    internal val migrationDoneCloseLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_close)) }
 
-    internal val keepOldMapsLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.mwm_mig_keep_old)) }
+    internal val keepOldMapsLabel: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.mwm_mig_keep_old)) }
+
+    /**
+     * Text of a button. A label that does not fit on one line wraps, and its lines are centered so
+     * that it still sits in the middle of the button. A label on one line only takes the width it
+     * needs, so the alignment does not change how it looks.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
 }
